The timed quiz loses the player's progress whenever the screen goes away. A rotation or the system rebuilding the screen starts the test over at the first question with a score of 0, and the next Next overwrites the saved score with that restarted one. Covering the screen, even by the full-screen ad this quiz shows itself, lets the 20 seconds keep running, so a question can time out unseen and cost 40 points. The countdown should pause while the screen is hidden. Question, score, time left and an already answered question's outcome should survive a rebuild.

Today the whole quiz state lives in plain fields: qid1 starts at 300, score407 at 0, and currentQ is read from quesList2 in onCreate. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for a rotation or because the system reclaimed it, onCreate runs again with those defaults. The player is back at question 300 with a score of 0. onDestroy does cancel the old timer, so nothing fires twice, but everything is lost. Worse, the Next handler commits score407 to the "demo" preferences on every tap. So the first Next after a rotation replaces whatever score was built up with the restarted one.

The countdown has the opposite problem. One CounterClass of 20000 ms is created with the field and restarted by setQuestionView. Only an option tap, Back and onDestroy cancel it. Nothing stops it when the activity is merely paused. A CountDownTimer keeps posting to the main looper while the screen is covered. onFinish then subtracts 40, locks the options and unlocks Next, with nobody looking. The interstitial set up in onCreate is shown as soon as it loads, which can land on the first question, so the quiz eats its own time.

Take an example. At question index 305 with a score of 120 and twelve seconds showing, a rotation today brings back index 300, "Score : 0" and a fresh 20 seconds. After the change the rebuilt screen shows the question at 305, "Score : 120" and 00:00:12. It then counts down from there. If the interstitial covers the first question for eight seconds, today the player returns to roughly 00:00:12. After the change the countdown resumes from the last tick before the ad appeared.

For the pause I cancel the timer in onPause and start it again in onResume, but only while the question is still open. A CountDownTimer cannot be resumed, and CounterClass is built with a fixed length. So the resumed countdown has to be a new CounterClass for the time that was left. I keep that time in a millisLeft field that onTick updates. I considered keeping a single timer and restarting it, as setQuestionView does now. That would hand back the full 20 seconds after every pause, and an app switch could then be used to refill the clock. Recreating from millisLeft avoids that. Because the timer field is now reassigned, one helper, startTimer, cancels the current countdown, records the starting time and starts a new one. setQuestionView calls it with 20000. onResume calls it with millisLeft. During the first setup onCreate starts a countdown through setQuestionView and onResume immediately replaces it. Because startTimer cancels first, two never run side by side.

The pause logic needs to know whether the current question is over. Otherwise onResume would restart the clock on a question that was already answered or timed out. An answered flag answers that. The option listener and onFinish set it. setQuestionView clears it. onFinish also sets millisLeft to 0, so the stored time agrees with the "Time is up" text.

For rebuilds I save qid1, score407, millisLeft, answered and the index of the tapped option in onSaveInstanceState. The score and question index are restored before currentQ is read. The first quesList2.get then fetches the right question, and "Score : " shows the right number from the start. The rest is restored at the very end of onCreate, after the existing button5.setClickable(false). Restoring earlier would let that line lock Next again on a question that is already over.

An over question has to come back the way the player left it. If it was tapped, the tapped option should be coloured and the right one green. If it timed out, "Time is up" should show. In both cases the options stay locked and Next is open. The score must not change again, because it was already restored. So I pull the colouring out of the option listener into markAnswer. It colours the tapped option and, on a miss, the first option whose text equals the answer. It returns whether the tap was right and leaves the score to the caller. The listener keeps its +40 and -40 around that call, so tap behaviour stays exactly as today. The restore path calls markAnswer only for its colours and ignores the result. A small optionButtons helper returns the four options in order. markAnswer's loop uses it, and the listener uses it to turn the tapped button into the index 0 to 3. An index is what survives a rebuild; a Button does not.

The time text needs one adjustment too. setQuestionView writes "20", and the first tick only replaces it once the countdown runs. For an open question the player sees the restored remaining time straight away. For a tapped question the last tick's value stays on screen. I move the hh:mm:ss formatting from onTick into showTime so that both paths can call it. onTick now records millisLeft and calls showTime, and a value of 19000 still gives 00:00:19.

Some edge cases remain. The stored millisLeft is the last tick's value, so a pause gives back at most the part of a second since that tick. That is small enough to accept and far better than the full 20 seconds. A saved tapped index is always 0 to 3 or -1, so indexing optionButtons after a restore is safe. The result screen is reached through finish(), and no instance state is kept for a finished activity. So a restored qid1 is always a valid index below quesList2.size(). The Next handler, the "score407" extra and the preference key stay as they are. The bundle keys exist only in the instance state and touch no stored data. The comments on the timer field and on onFinish described a timer that only a tap cancels. I reword them to mention onPause and the recreated countdown.

For the existing test path, which builds the activity through setup(), this means one extra pass through onResume. That replaces the countdown started in onCreate with a fresh one of the same 20000 ms. What a caller sees from the first screen is unchanged.

A test should pin down several things. First, pausing and resuming an open question leaves the score alone and keeps the options clickable. Second, recreating the activity after answering a question keeps qid1, score407, the locked options and the open Next. Third, a recreated open question still loses 40 when its time runs out, and only once. Fourth, a recreated screen followed by Next stores the continued score under "score407" rather than a restarted one.

@@ -43,10 +43,27 @@
     TextView txtQuestion, scored, times;
     Button button1, button2, button3, button4, button5;
     /**
-     * One timer is reused for every question: setQuestionView restarts it and an option tap
-     * cancels it, so onFinish only fires when 20000 ms pass with no tap, ticking every 1000 ms.
+     * The countdown of the current question, ticking every 1000 ms. setQuestionView starts a fresh
+     * 20000 ms one, an option tap or onPause cancels it and onResume starts a new one for the time
+     * that was left, so onFinish only fires when the question's 20000 ms pass in front of the user
+     * with no tap.
      */
     private CounterClass timer = new CounterClass(20000, 1000);
+    /**
+     * Time left on the current question as of the last tick; 0 once the time is up.
+     */
+    private long millisLeft = 20000;
+    /**
+     * Whether the current question is over, by a tap or a timeout, and which option was tapped
+     * (0 to 3 for button1 to button4), or -1 when none was.
+     */
+    private boolean answered = false;
+    private int tappedIndex = -1;
+    private static final String KEY_QID = "qid1";
+    private static final String KEY_SCORE = "score407";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_TAPPED = "tappedIndex";
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -72,6 +89,12 @@
         });
 
         quesList2 = new QuizHalper2(this).getAllQuestions();
+        // A screen rebuilt after a rotation or after the system reclaimed it goes on from the saved
+        // question and score instead of starting over at 300 with 0.
+        if (savedInstanceState != null) {
+            qid1 = savedInstanceState.getInt(KEY_QID, qid1);
+            score407 = savedInstanceState.getInt(KEY_SCORE, score407);
+        }
         currentQ = quesList2.get(qid1);
 
         txtQuestion = findViewById(R.id.txtQuestion);
@@ -92,21 +115,18 @@
             @Override
             public void onClick(View view) {
                 Button tapped = (Button) view;
-                if (currentQ.getANSWER().equals(tapped.getText().toString())) {
+                if (markAnswer(tapped)) {
                     score407 = score407 + 40;
-                    tapped.setBackgroundResource(R.drawable.corner2);
                 } else {
                     score407 = score407 - 40;
-                    tapped.setBackgroundResource(R.drawable.corner3);
-                    // The loop stops at the first of the four options whose text equals the
-                    // answer, so only one option turns green.
-                    for (Button b : new Button[]{button1, button2, button3, button4}) {
-                        if (b.getText().equals(currentQ.getANSWER())) {
-                            b.setBackgroundResource(R.drawable.corner2);
-                            break;
-                        }
+                }
+                Button[] options = optionButtons();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == tapped) {
+                        tappedIndex = i;
                     }
                 }
+                answered = true;
                 scored.setText("Score : " + score407);
                 lockOptions();
                 // Cancelling here keeps onFinish from taking a further 40 off a question that was
@@ -145,6 +165,51 @@
         // Next stays locked until an option is tapped or the time runs out; both paths unlock it
         // through lockOptions.
         button5.setClickable(false);
+        // A rebuilt screen also gets back the time left and, for a question already over, its
+        // colours, its locked options and its open Next; the score was restored above and is not
+        // charged again.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            tappedIndex = savedInstanceState.getInt(KEY_TAPPED, -1);
+            if (answered) {
+                timer.cancel();
+                if (tappedIndex >= 0) {
+                    markAnswer(optionButtons()[tappedIndex]);
+                    showTime(millisLeft);
+                } else {
+                    times.setText("Time is up");
+                }
+                lockOptions();
+            } else {
+                showTime(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Colours a tapped option: corner2 if it holds the answer, else corner3 and corner2 on the
+     * right option. Returns whether the tapped option was right; the score is left to the caller.
+     */
+    private boolean markAnswer(Button tapped) {
+        if (currentQ.getANSWER().equals(tapped.getText().toString())) {
+            tapped.setBackgroundResource(R.drawable.corner2);
+            return true;
+        }
+        tapped.setBackgroundResource(R.drawable.corner3);
+        // The loop stops at the first of the four options whose text equals the answer, so only
+        // one option turns green.
+        for (Button b : optionButtons()) {
+            if (b.getText().equals(currentQ.getANSWER())) {
+                b.setBackgroundResource(R.drawable.corner2);
+                break;
+            }
+        }
+        return false;
+    }
+
+    private Button[] optionButtons() {
+        return new Button[]{button1, button2, button3, button4};
     }
 
     /**
@@ -166,7 +231,9 @@
      */
     private void setQuestionView() {
         times.setText("20");
-        timer.start();
+        answered = false;
+        tappedIndex = -1;
+        startTimer(20000);
         txtQuestion.setText(currentQ.getQUESTION());
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
@@ -183,6 +250,44 @@
         button5.setClickable(false);
     }
 
+    /**
+     * Replaces the countdown with a fresh one for the given time and starts it; the old one is
+     * cancelled first so that two never run at once.
+     */
+    private void startTimer(long millis) {
+        timer.cancel();
+        millisLeft = millis;
+        timer = new CounterClass(millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is covered, by the interstitial or another app,
+        // so no time runs out and no 40 is lost while the question cannot be seen.
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open question goes on with the time it had left when the screen was covered.
+        if (!answered) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid1);
+        outState.putInt(KEY_SCORE, score407);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_TAPPED, tappedIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancelling before finishing means no timeout penalty can land after the user leaves with
@@ -198,6 +303,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the time left as hours:minutes:seconds; 19000 ms left gives 00:00:19.
+     */
+    private void showTime(long millis) {
+        times.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
+
     public class CounterClass extends CountDownTimer {
 
         public CounterClass(long millisInFuture, long countDownInterval) {
@@ -206,9 +320,11 @@
 
         @Override
         public void onFinish() {
-            // This runs only if no tap cancelled the timer. It charges the same 40 as a wrong
-            // answer and locks the options without marking any of them.
+            // This runs only if neither a tap nor onPause cancelled the timer. It charges the same
+            // 40 as a wrong answer and locks the options without marking any of them.
             times.setText("Time is up");
+            millisLeft = 0;
+            answered = true;
             score407 = score407 - 40;
             scored.setText("Score : " + score407);
             lockOptions();
@@ -216,10 +332,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the remaining time as hours:minutes:seconds; 19000 ms left gives 00:00:19.
-            times.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+            millisLeft = millisUntilFinished;
+            showTime(millisUntilFinished);
         }
     }
 }
